ResponseActionData always reports that it holds no special contents, even when its toast, action or product says otherwise. Its describeContents result should reflect what those nested objects report, so that code asking about file descriptors before parcelling gets a correct answer.

describeContents returns a constant 0. By the Parcelable contract, the result is a bitmask of the special kinds of object that appear in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the usual one. ResponseActionData is not flat, though: as the header comment says, the toast and the action go through writeParcelable, and the product is written after a presence int. Whatever those three put into the Parcel is therefore part of this object's marshalled form, and the constant 0 hides it.

Take a product whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with toast and action null. Today the result is 0, so a caller that tests that bit concludes that no descriptor is present. With the masks combined, the result is 1. When all three are null, or when each of them reports 0, the result stays 0. I expect 0 to be the common case for this data, so most callers should notice no difference.

I ask each nested object instead of returning a fixed CONTENTS_FILE_DESCRIPTOR, because a fixed value would be wrong for every instance that carries no descriptor. The masks have to be joined with a bitwise or, not added: two children that both report 1 must give 1, whereas a sum would give 2, a different bit. The two Boolean fields are written as plain ints and contribute nothing. Each nested object is nullable, so it is only asked when it is present. The header comment should also mention the rule, so that a nested field added later is included in the mask as well.

A test should pin down the result for an empty instance, for one child reporting 1, and for two children reporting the same bit. ResponseActionPOJO writes this object into its own Parcel, so its describeContents probably needs the same check. That is a separate matter, and the parcel layout does not depend on it.

@@ -3,6 +3,8 @@
  * which toast to show, a follow-up action and an updated product. The data is moved through a
  * Parcel. The nullable Booleans and the product use a leading 0/1 presence int. The toast and the
  * action go through writeParcelable, which records the class name and marks null on its own.
+ * describeContents combines the masks of the toast, the action and the product, so a nested
+ * Parcelable that is added here has to be included there too.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,7 +22,19 @@
         @SerializedName("Product") val product : ProductV2? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same Parcel, so any special contents they report,
+        // such as a file descriptor, are contents of this object as well.
+        var contents = 0
+        if (toast != null) {
+            contents = contents or toast.describeContents()
+        }
+        if (action != null) {
+            contents = contents or action.describeContents()
+        }
+        if (product != null) {
+            contents = contents or product.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
